When the system rebuilds the offer screen, for example after a rotation or after the app is killed in the background, the address, title, text and flags that its caller assigned directly are lost, and the screen can come back empty. Returning to it from the back stack restarts at the first page, even if the user had moved on. The screen should come back with the same offer and settings, and address-based offers should return to the page reached, with back steps still working. A mothercard step left pending must not carry over to the rebuilt page.

The screen is driven by public fields. The banner activity assigns url and title right after constructing the fragment, and the card screen assigns content and cardData the same way. None of that goes through the arguments bundle, so the platform knows nothing about it. When the fragment manager recreates the fragment, it calls the no-argument constructor and hands back only the arguments and the saved state.

The present onCreate reads title and content from the arguments when a bundle exists, and its own comment says that url is never read from there. Nothing puts url, or a directly assigned title, into any saved state here. A recreated fragment therefore reaches loadContent with url null and content null, both isEmpty checks skip their branch, and nothing is loaded at all.

There is a second, milder loss. If the fragment only goes to the back stack, the instance and its fields survive but its view is destroyed. On return the tail of loadContent calls loadUrl with url, which is always the first address. The pages the user had opened since then are gone, and so is the history that back presses walk through.

Take a fragment whose url points at page A, where the user has followed a link to page B. Under the present lines, returning from the back stack loads A with no history, and a full recreation loads nothing because url is null. With the new lines both cases restore a history of A then B with B current, so one back press leads to A and the next closes the screen.

Now take content set to "Valid until month end" with no url. Today a recreation loses the sentence unless it came through the arguments. With the new lines onSaveInstanceState writes it, onCreate reads it back, and loadOffer again finds neither angle bracket and puts it in the scrollable text view. The result matches the first showing because the same code decides.

I could ask callers to pass everything through arguments instead, but that means changing every caller, and it still would not bring back the page reached. Retaining the fragment instance is another option. It helps with rotation but does nothing when the process is killed. Saving the fields and the WebView history in the fragment itself covers both cases and leaves the way callers fill the fields alone.

The saved values are read after the arguments in onCreate. The arguments survive recreation too, but they hold what was passed at the start, while the fields hold what the screen was actually using. On a first start savedInstanceState is null, so title and content come from exactly where they come from now.

For the page itself I use the WebView's own saveState and restoreState, but only for offers loaded by address. HTML content is loaded with an empty base and history URL, and I do not trust such an entry to survive a restore on every WebView version. Since the markup is saved anyway, rendering it again is simpler and safe. The cost is that links followed from inside such content are not remembered, which seems acceptable for terms text.

loadContent is public and documented as using the fields as they are at call time, so a saved history must never win over a new request. I record the address that was loaded in loadedUrl and restore only if it still equals url and there is no content. The saved bundle is also cleared as soon as restoreWebView looks at it, so a later call to loadContent on the same view loads fresh, as it does today.

That is also why onSaveInstanceState does not store its result in webViewState while a view exists. The method can run when the user merely leaves the app for a moment, with the view staying alive, and a leftover bundle would then turn the next explicit load into a restore. Only onDestroyView, and onCreate when it reads the saved state, fill the field. When there is no view, onSaveInstanceState passes on what onDestroyView kept, together with loadedUrl. Clearing the bundle in onDestroy covers an instance that is closed and later shown again, which should start from its first page.

The mothercardCreated flag needs care. Its comment says it is set when a creation page finishes and is meant to cover exactly one transition. If the view is destroyed while it is set, the first page start of the rebuilt WebView would consume it, although that page is the creation page itself or the starting page. The page start handler then probably treats it as the page to open externally. I clear the flag in onDestroyView and leave it out of the saved state. When the creation page is restored and finishes again, the flag is set again by the normal route.

restoreState can return null or an empty list, for instance with a bundle it cannot use. restoreWebView reports that as false, and loadContent falls back to loadOffer, so the worst outcome is the starting page. The client and the JavaScript setting are applied before either path runs, so a restored page gets the same callbacks as a fresh one. One cost remains: the history and a long text both travel in the saved state, whose size the platform limits, so very large offers are worth checking on a device.

cardData is deliberately not saved. I do not know from here whether its type can be written to a bundle, and it serves only the analytics path. A recreated fragment therefore has it null, which its field comment defines as no screen view being logged. openInBrowser and returnToMyMoneyBack are saved, so a rebuilt screen follows the same route and still selects the right page when it closes.

Tests should pin down a few things. Recreating a fragment with a url, a title and returnToMyMoneyBack must yield the same three values. Navigating from A to B and rebuilding the view must end on B with canGoBack true. Changing url while the view is gone must load the new address and ignore the old history. Plain text must reappear in the text view after recreation, and destroying the view with mothercardCreated set must leave it false.

@@ -5,7 +5,9 @@
  * the arguments. onCreateView binds the views and calls loadContent at once, so these fields must
  * be set before the view is created. The WebViewClient and closeScreen share the mothercardCreated
  * and returnToMyMoneyBack flags. Back presses step back through the WebView history first and
- * close the screen only when no history is left.
+ * close the screen only when no history is left. The caller's settings, except cardData, and the
+ * history of a page loaded from url are kept in the saved state, so a recreated screen shows the
+ * same offer again.
  */
 package com.telvovex.moneyback.fragment.others;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +51,15 @@
 
 public class WebViewFragment_offer extends BaseFragment implements CustomOnBackPressedListener {
 
+    // Keys of the saved instance state.
+    private static final String STATE_TITLE = "offer_title";
+    private static final String STATE_CONTENT = "offer_content";
+    private static final String STATE_URL = "offer_url";
+    private static final String STATE_OPEN_IN_BROWSER = "offer_open_in_browser";
+    private static final String STATE_RETURN_TO_MY_MONEY_BACK = "offer_return_to_my_money_back";
+    private static final String STATE_LOADED_URL = "offer_loaded_url";
+    private static final String STATE_WEB_VIEW = "offer_web_view";
+
     @BindView(R.id.wv_content)
     public WebView wv_content;
 
@@ -71,11 +83,12 @@
 
     /**
      * Set by onPageFinished for a mothercard-creation page and cleared by the next onPageStarted,
-     * so it covers exactly one page transition.
+     * so it covers exactly one page transition. Also cleared in onDestroyView, because a rebuilt
+     * WebView starts with a reloaded page, not with the page that follows the creation page.
      */
     public boolean mothercardCreated;
     /**
-     * Read once in loadContent; when true, the WebView is never configured and the page goes to an
+     * Read in loadContent; when true, the WebView is never configured and the page goes to an
      * external viewer instead.
      */
     public boolean openInBrowser;
@@ -121,6 +134,17 @@
     public String title;
     public String content;
     public String url;
+
+    /**
+     * The url that the current WebView history started from, or null when the screen shows content
+     * instead of a page.
+     */
+    private String loadedUrl;
+    /**
+     * WebView history waiting for the next view. Set only while there is no view, and used up by
+     * the first in-app loadContent call after that.
+     */
+    private Bundle webViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +155,16 @@
         if (getArguments() != null) {
             title = getArguments().getString("title");
             content = getArguments().getString("content");
+        }
+        // Read last, so the values the screen was really using win over the arguments.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            url = savedInstanceState.getString(STATE_URL);
+            openInBrowser = savedInstanceState.getBoolean(STATE_OPEN_IN_BROWSER);
+            returnToMyMoneyBack = savedInstanceState.getBoolean(STATE_RETURN_TO_MY_MONEY_BACK);
+            loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -180,7 +214,8 @@
 
     /**
      * Reads url, title, content and openInBrowser as they are at call time. Browser mode needs a
-     * non-null url, because startsWith is called on it.
+     * non-null url, because startsWith is called on it. The first call after the view was rebuilt
+     * returns to the page the user had reached, if url is still the same.
      */
     public final void loadContent() {
         DebugLog.logError("Morgan", "webview url:" + url);
@@ -245,33 +280,94 @@
                 }
             });
 
-            if (!TextUtils.isEmpty(url)) {
-                wv_content.loadUrl(url);
-            }
-
-            // Runs after the url load, so when both url and content are set the content call is
-            // issued last.
-            if (!TextUtils.isEmpty(content)) {
-                // Content with neither '<' nor '>' is treated as plain text: "Valid until month
-                // end" goes to the scrollable TextView and the WebView is hidden, while
-                // "<p>Valid</p>" is rendered as HTML.
-                if (!(content.contains("<") || content.contains(">"))) {
-                    wv_content.setVisibility(View.GONE);
-                    sv_plain_text_content.setVisibility(View.VISIBLE);
-                    tv_plain_text_content.setText(content);
-                } else {
-                    // Uses an empty base URL and history URL, with the encoding taken from
-                    // Utils.encoding.
-                    wv_content.loadDataWithBaseURL("", content, "text/html", Utils.encoding, "");
-                    sv_plain_text_content.setVisibility(View.GONE);
-                }
-            }
-        }
+            if (!restoreWebView()) {
+                loadOffer();
+            }
+        }
+    }
+
+    /**
+     * Loads the offer from its start, from url, content or both.
+     */
+    private void loadOffer() {
+        loadedUrl = TextUtils.isEmpty(content) ? url : null;
+
+        if (!TextUtils.isEmpty(url)) {
+            wv_content.loadUrl(url);
+        }
+
+        // Runs after the url load, so when both url and content are set the content call is
+        // issued last.
+        if (!TextUtils.isEmpty(content)) {
+            // Content with neither '<' nor '>' is treated as plain text: "Valid until month
+            // end" goes to the scrollable TextView and the WebView is hidden, while
+            // "<p>Valid</p>" is rendered as HTML.
+            if (!(content.contains("<") || content.contains(">"))) {
+                wv_content.setVisibility(View.GONE);
+                sv_plain_text_content.setVisibility(View.VISIBLE);
+                tv_plain_text_content.setText(content);
+            } else {
+                // Uses an empty base URL and history URL, with the encoding taken from
+                // Utils.encoding.
+                wv_content.loadDataWithBaseURL("", content, "text/html", Utils.encoding, "");
+                sv_plain_text_content.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Brings back the kept WebView history. Returns false when there is none, when it belongs to
+     * another offer, or when the WebView cannot use it; the offer must then be loaded afresh.
+     */
+    private boolean restoreWebView() {
+        Bundle state = webViewState;
+        // Used up here, so a later loadContent call on the same view loads from the start.
+        webViewState = null;
+        if (state == null || !TextUtils.isEmpty(content) || !TextUtils.equals(url, loadedUrl)) {
+            return false;
+        }
+        WebBackForwardList history = wv_content.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Returns the history of a page loaded from url, or null when there is nothing to keep.
+     * Content is not covered, because it is simply rendered again.
+     */
+    private Bundle saveWebViewState() {
+        if (TextUtils.isEmpty(loadedUrl)) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return wv_content.saveState(state) != null ? state : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cardData is left out, so a recreated fragment logs no screen view.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_OPEN_IN_BROWSER, openInBrowser);
+        outState.putBoolean(STATE_RETURN_TO_MY_MONEY_BACK, returnToMyMoneyBack);
+        outState.putString(STATE_LOADED_URL, loadedUrl);
+        // On the back stack there is no view, and the history kept by onDestroyView is passed on.
+        outState.putBundle(STATE_WEB_VIEW, getView() != null ? saveWebViewState() : webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = saveWebViewState();
+        mothercardCreated = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A closed screen that is shown again starts from its first page.
+        webViewState = null;
         // Re-applies the stored app language when the fragment is destroyed.
         LocaleHelper.saveAndSetLanguage(getContext(), AppState.languageCode);
     }
